The durability sync packet works, but its logic is repeated in ways that make it easy to break. The full-state constructor copies the position and dimension setup of the removal constructor. The "are the trailing fields present" rule is written out separately in encode and decode. The client handler repeats the render refresh in both branches inside a deeply nested lambda. The wire format and client-side behaviour should stay exactly as they are, while the packet becomes shorter and has one place for each rule. The encode/decode pairing is the main concern, because drift there silently corrupts the stream.

The packet holds a packed position, a dimension, a remove flag and, for non-removal packets, the current and max durability plus a block id. There are two constructors. The removal form takes a position, a dimension and a boolean. The state form takes a position, a dimension, two floats and a block. Both begin by packing the position with func_177986_g and storing the dimension. The state form then sets remove to false by hand instead of going through the first constructor. The duplication is small, but the two copies can drift: a change to how the key is built would have to be made twice.

The more delicate duplication is in serialisation. encodeInto writes the long, the int and the boolean, and then, under `if (!remove)`, writes two floats and an int. decodeInto reads the same three header values and then tests `!remove` again before reading the trailing fields. A comment in encodeInto already warns that decodeInto must test the same flag to stay aligned. The condition lives in two independent expressions, and nothing ties them together beyond that comment. If one side ever gained a second condition and the other did not, the reader would consume bytes that belong to the next packet.

I want one private predicate that both methods consult, which I will call carriesState, returning `!remove`. decodeInto reads remove before it checks the predicate, so the predicate sees the freshly decoded value there, just as it sees the constructor's value in encodeInto. The byte layout does not change. A removal packet is a long, an int and a boolean, 13 bytes. A state packet adds two floats and an int, 12 more bytes, for 25 in total. Clients and servers running the old and new code still agree on every byte. That matters because the change must not alter the protocol.

The client handler is the largest piece. It queues a lambda on the Minecraft main thread, fetches the client world, returns if it is null, rebuilds the BlockPos from the long and builds a BlockPosKey with the dimension. It then branches. The removal branch removes the key from blockDurabilities and calls func_175704_b on the single-block range. The update branch resolves the block with func_149729_e, gets or creates the BlockDurability, overwrites current, max and originalBlock, and calls func_175704_b with the same arguments. The render refresh is identical in both branches and is the final action of each, so it can move below the if/else without changing order. Another comment above the branch already says the refresh runs on both branches, and that comment now sits directly above the single call.

I also want the lambda body to be short. I will move everything after the null-world check into a private applyToClient(World) method, and move the get-or-create-and-overwrite sequence into its own storeState(BlockPosKey) method. The lambda keeps only the world lookup and the early return, which is the part that really belongs to the scheduling. The lambda captures `this` instead of individual fields, but the fields are never reassigned after decoding, so the queued task sees the same values it saw before. I mark applyToClient with @SideOnly(Side.CLIENT), like the handler that calls it, because it takes a client World and the annotation is already imported. storeState touches only the shared durability map and Block, so it needs no side annotation.

An alternative is to keep the branches inline and only delete the duplicate refresh call. That would remove the repetition but leave three levels of nesting inside the lambda. The "existing entry keeps its identity" rule would stay buried next to the render call. Pulling the state write into its own method keeps that comment next to the code it describes. It also keeps the removal path visually parallel, as a single call on each side of the branch.

For the constructors I chain the state form to the removal form with `this(pos, dimension, false)`. That packs the position, stores the dimension and sets remove to false, which is exactly what the three explicit lines did before. current, max and blockId are still assigned afterwards. The removal constructor leaves those three fields at their Java defaults of zero, as before, and encodeInto never writes them for such packets. BlockDurabilityManager builds removals with `new PacketSyncDurability(pos, dim, true)` and updates with the five-argument form. Both signatures stay as they are, so those calls compile and produce the same objects.

Edge cases. A removal for a key that has no entry still calls remove, which returns null harmlessly, and still triggers the render refresh, because the refresh is now unconditional after the branch. That matches the old "regardless of whether it existed" behaviour. An update for a key with an existing entry reuses the same BlockDurability instance and overwrites all three fields. Code elsewhere that holds a reference to that instance still sees the new values. A null client world still drops the task before any map access or position decoding happens. A removal packet constructed with remove true and decoded on the client never reads the trailing fields, so current, max and blockId remain zero and are unused.

Take the test's call as an example: position pos, dimension 0, current 12F, max 30F, stone. It currently encodes to 25 bytes, and on a client with no entry it creates a BlockDurability with max 30, stores it, sets current to 12, max to 30 and originalBlock to stone, then refreshes the block. Under the new lines the same 25 bytes go out, and the same entry comes into existence through storeState with the same three values, followed by the single refresh in applyToClient. A removal for the same position encodes to 13 bytes in both versions and leaves the map without that key, followed by one refresh.

Nothing outside this class needs to change. The registration in DalmeRen only refers to the class, and the manager only calls the two constructors, whose signatures and meaning are kept. The new helpers are private, so nothing else can start depending on them.

A useful test round-trips both packet forms through encodeInto and decodeInto on a plain buffer. It should assert that the removal form leaves no readable bytes after 13 bytes and the state form after 25. It should also check that the decoded current, max and dimension equal the inputs, for example 12F, 30F and 0. A client-side test would check two things. A state packet followed by a second state packet for the same key keeps the same BlockDurability instance with the second packet's values, and a removal leaves the map without the key.

@@ -34,9 +34,7 @@
     }
 
     public PacketSyncDurability(BlockPos pos, int dimension, float current, float max, Block block) {
-        this.pos = pos.func_177986_g();
-        this.dimension = dimension;
-        this.remove = false;
+        this(pos, dimension, false);
         this.current = current;
         this.max = max;
         this.blockId = Block.func_149682_b(block);
@@ -47,9 +45,9 @@
         buf.writeLong(pos);
         buf.writeInt(dimension);
         buf.writeBoolean(remove);
-        // The three trailing fields are written only when remove is false. decodeInto must test
-        // the same flag to stay aligned.
-        if (!remove) {
+        // The three trailing fields are written only when the packet carries state, which is
+        // exactly when remove is false; decodeInto consults the same check to stay aligned.
+        if (carriesState()) {
             buf.writeFloat(current);
             buf.writeFloat(max);
             buf.writeInt(blockId);
@@ -61,11 +59,19 @@
         pos = buf.readLong();
         dimension = buf.readInt();
         remove = buf.readBoolean();
-        if (!remove) {
+        if (carriesState()) {
             current = buf.readFloat();
             max = buf.readFloat();
             blockId = buf.readInt();
         }
+    }
+
+    /**
+     * Whether the trailing state fields travel with this packet. encodeInto and decodeInto both
+     * consult this so the wire layout cannot drift between them.
+     */
+    private boolean carriesState() {
+        return !remove;
     }
 
     @Override
@@ -80,33 +86,38 @@
             World world = Minecraft.func_71410_x().field_71441_e;
             if (world == null) return;
 
-            BlockPos blockPos = BlockPos.func_177969_a(pos);
-
-            BlockDurabilityManager.BlockPosKey key = new BlockDurabilityManager.BlockPosKey(blockPos, dimension);
-
-            // A render refresh runs on both branches, even if no entry existed.
-            if (remove) {
-                BlockDurabilityManager.blockDurabilities.remove(key);
-                // Always force a render update regardless of whether it existed
-                world.func_175704_b(blockPos, blockPos);
-
-            } else {
-                Block b = Block.func_149729_e(blockId);
-
-                // An existing entry keeps its identity and all three fields are overwritten, so
-                // the stored state ends up matching the packet either way.
-                BlockDurabilityManager.BlockDurability dur = BlockDurabilityManager.blockDurabilities.get(key);
-                if (dur == null) {
-                    dur = new BlockDurabilityManager.BlockDurability(max, b);
-                    BlockDurabilityManager.blockDurabilities.put(key, dur);
-                }
-                dur.current = current;
-                dur.max = max;
-                dur.originalBlock = b;
-
-                // Always force a render update of the block
-                world.func_175704_b(blockPos, blockPos);
-            }
+            applyToClient(world);
         });
     }
+
+    @SideOnly(Side.CLIENT)
+    private void applyToClient(World world) {
+        BlockPos blockPos = BlockPos.func_177969_a(pos);
+
+        BlockDurabilityManager.BlockPosKey key = new BlockDurabilityManager.BlockPosKey(blockPos, dimension);
+
+        if (remove) {
+            BlockDurabilityManager.blockDurabilities.remove(key);
+        } else {
+            storeState(key);
+        }
+
+        // A render refresh runs on both branches, even if no entry existed.
+        world.func_175704_b(blockPos, blockPos);
+    }
+
+    private void storeState(BlockDurabilityManager.BlockPosKey key) {
+        Block b = Block.func_149729_e(blockId);
+
+        // An existing entry keeps its identity and all three fields are overwritten, so
+        // the stored state ends up matching the packet either way.
+        BlockDurabilityManager.BlockDurability dur = BlockDurabilityManager.blockDurabilities.get(key);
+        if (dur == null) {
+            dur = new BlockDurabilityManager.BlockDurability(max, b);
+            BlockDurabilityManager.blockDurabilities.put(key, dur);
+        }
+        dur.current = current;
+        dur.max = max;
+        dur.originalBlock = b;
+    }
 }
